The silverton armor texture registration repeats the same anonymous extension four times, once per piece, and each copy differs only in the texture file and the item it is registered for. That makes it easy for the pieces to drift apart, and harder to see at a glance which piece uses which sheet. I want the per-piece mapping stated once and clearly, with the "always return this fixed texture" behaviour written in one place. Every piece must keep exactly the texture it renders with today: leggings on layer_2, and the helmet, chestplate and boots on layer_1.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call builds its own anonymous `IClientItemExtensions` with a private final `armorTexture` field parsed from a string, and an override of `getArmorTexture` that ignores all four of its arguments and returns that field. The only differences between the four blocks are the string passed to `ResourceLocation.parse` and the item fetched from `LolorpmodModItems`. Three of the strings are the same layer_1 path, and the leggings use layer_2.

The duplication is the weakness. The logic that matters lives in one line per block, and it is buried under seven lines of scaffolding repeated four times. The file's comments also have to point out that the boots reuse layer_1 and that only the leggings take layer_2. Those facts are hard to see with the literals spread across the blocks. A typo in one of the three copies of the layer_1 path would break a single piece with no visible sign in the code.

My plan is to parse the two texture locations once, as private static final constants on the class. Then I add one private static helper that takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns it unchanged. The handler body then becomes four one-line `registerItem` calls, each pairing a constant with an item. The comment about ignoring `_default` and the layer arguments moves onto the helper, because the helper is now the only place that behaviour is written. The comment about the leggings needing the second-layer sheet moves onto the layer_2 constant. The boots comment stays next to the boots call.

The handler could also register one shared extension for the helmet, chestplate and boots in a single call, since `registerItem` is probably varargs over items. I won't do that. This file only ever calls it with one item, and keeping four calls in the same order keeps the registration sequence exactly as it is. The helper still returns a fresh extension per call, so each item still gets its own extension object, as it does today. Only the `ResourceLocation` is shared. That object is immutable, so sharing it does not change what callers get.

Moving the parsing into static fields means it happens when the class loads instead of when each extension is built. The comment on the first block claims the location is "Built once per extension", and that would no longer be true, so I rewrite it to say the location is parsed once when the class loads. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so it only loads on the client. `ResourceLocation.parse` on these fixed, valid paths has no side effects, so loading it earlier is harmless. The `.get()` calls on the item suppliers stay inside the event handler, so the assumption that the items are registered when the event fires is untouched, and the Javadoc that states it stays accurate. No new imports are needed, because `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all already imported.

Here is an example. Today, if the renderer asks the helmet's extension for a texture with any layer type, any layer and a `_default` of some vanilla path, it gets `lolorpmod:textures/models/armor/silvertonarmor_layer_1.png`. Afterwards, the extension built by the helper from `LAYER_1_TEXTURE` returns that same location for the same call. For the leggings, the answer is `lolorpmod:textures/models/armor/silvertonarmor_layer_2.png` both before and after, whatever arguments are passed.

There are no real edge cases, because the method never looked at its inputs. A null `itemStack` or a null `_default` was ignored before and is still ignored. Nothing outside this file refers to these anonymous classes. The only public member is the static subscriber method, and its name and signature stay the same.

A test should confirm that, after the event fires, each of the four items maps to its extension. It should check that `getArmorTexture` returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. It should also check that varying the layer type, the layer and `_default` never changes the result.

@@ -21,50 +21,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SilvertonArmorArmor {
+	// Parsed once when the class loads, so every getArmorTexture call returns the same location
+	// without parsing the string again.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_1.png");
+	// Only the leggings take the second-layer texture. Swapping the file here would put the wrong
+	// sheet on the leg model.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_2.png");
+
 	/**
 	 * Every .get() on LolorpmodModItems assumes the silverton items are already registered when
 	 * this event is fired.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension, so repeated getArmorTexture calls return the same location
-			// without parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LolorpmodModItems.SILVERTON_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LolorpmodModItems.SILVERTON_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), LolorpmodModItems.SILVERTON_ARMOR_LEGGINGS.get());
+		// The boots reuse the layer_1 file, the same one used by the helmet and chestplate.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LolorpmodModItems.SILVERTON_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Because _default and the layer arguments are ignored, the returned texture never
 				// changes with the layer requested.
 				return armorTexture;
 			}
-		}, LolorpmodModItems.SILVERTON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LolorpmodModItems.SILVERTON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the second-layer texture. Swapping the file here would put
-			// the wrong sheet on the leg model.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LolorpmodModItems.SILVERTON_ARMOR_LEGGINGS.get());
-		// The boots reuse the layer_1 file, the same one used by the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lolorpmod:textures/models/armor/silvertonarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LolorpmodModItems.SILVERTON_ARMOR_BOOTS.get());
+		};
 	}
 }
